The setup of the big-image gallery is more tangled than it needs to be. One method reads the extras, builds the pager and wires the page counter, all mixed together. The counter's visibility is recomputed on every page change even though the image list never changes. Every page also gets its own freshly allocated tap-to-close listener. I would like this setup simplified into clearly separated steps, with fixed decisions made once. The behaviour must stay exactly as it is today: the same starting page, counter text, hiding rule and tap-to-close.

Today initData does everything in one run. It reads the image list from the intent and falls back to an empty list when the extra is missing. It reads the position, looks up both views, sets the adapter and attaches a SimpleOnPageChangeListener. It then calls setCurrentItem and finally calls showIndicator with getCurrentItem. A long comment explains why that last direct call exists. showIndicator sets both the "n/total" text and the visibility. instantiateItem builds a new anonymous OnClickListener for every ImageView it creates, and each one just calls finish.

Several things here are redundant rather than wrong. The visibility rule depends only on mImgUrls.size(). That list is assigned once in initData and never touched again, so setting the visibility on every onPageSelected repeats the same answer. The listener is attached before setCurrentItem. If ViewPager dispatches onPageSelected for the starting page, which it probably does when the index differs from the current one, showIndicator then runs twice in a row with the same value. The per-page click listeners are all identical, so a single instance held by the activity does the same job.

I want initData to read as the three things it really does: get the URLs, set up the pager at the requested page, and set up the indicator. Reading the extra moves into readImgUrls, which returns the list or an empty ArrayList. The existing comment about the missing extra moves with it. Everything about the counter moves into initIndicator. That method finds the TextView, decides visibility once, attaches the page-change listener and fills the text from getCurrentItem. showIndicator is left with only the setText call, and its comment loses the clause about hiding, since that rule now lives in initIndicator.

The main decision is where to attach the listener. I call initIndicator after setCurrentItem, so any onPageSelected fired while the starting page is set goes nowhere. The single direct showIndicator(pager.getCurrentItem()) call is then the only first fill of the text. That drops the possible double update. It also makes the old explanation simpler: there is no longer a race between the listener and the direct call to reason about. The comment becomes a short note that the counter is filled once from getCurrentItem, which also reflects the clamping setCurrentItem applies to an out-of-range index.

I considered keeping the original order and only stripping the visibility out of showIndicator. That would still leave initData mixing extras, pager and counter, and still leave the double call. I also considered dropping the direct call and relying on onPageSelected alone. But the existing comment already says why that fails for position 0, where the page is already current, so the direct call stays.

One ordering detail needs checking. mIndicatorTv is now assigned inside initIndicator, after setAdapter and setCurrentItem. Nothing on the adapter path touches mIndicatorTv. Apart from initIndicator itself, the only code that does is showIndicator, and it can be reached only through the listener, which does not exist yet at that point, or through the direct call that follows the assignment. So there is no window where the field is null and used. mImgUrls is still assigned before setAdapter, so getCount and instantiateItem see the list exactly as before.

For the click handling I add a final field, mCloseListener, an OnClickListener that calls finish. instantiateItem passes it to setOnClickListener. The field initializer runs when the activity instance is built, and finish is an instance method, so this is valid. Tapping any page still closes the gallery. destroyItem, isViewFromObject, the image loading call and the layout parameters stay as they are.

Take five images and position 2. Before, setCurrentItem(2) probably triggers onPageSelected(2), which sets "3/5" and VISIBLE. The direct call then sets "3/5" and VISIBLE again. After the change, visibility is set to VISIBLE once in initIndicator, and the text becomes "3/5" once from getCurrentItem. Take one image and position 0. Both versions show "1/1" with the counter GONE, because 1 is not greater than 1. Take five images and position 9. setCurrentItem clamps to 4, and both versions show "5/5".

Callers are unaffected. The extra names, startImagePagerActivity and its copy into an ArrayList stay the same. Some callers build the Intent by hand with BigImagePagerActivity.class and presumably fill the same extras, and they keep working because readImgUrls reads the same key with the same empty-list fallback. A missing position still defaults to 0.

A test should pin down the observable outcomes. The counter text should match the 1-based current page for a middle position, for position 0 and for a clamped out-of-range position. The counter should be hidden for zero or one image and visible for two or more, and should stay that way after swiping. A missing list extra should produce an empty pager without a crash. Tapping an image on any page should finish the activity.

@@ -32,6 +32,13 @@
 
     private List<String> mImgUrls;
     private TextView mIndicatorTv;
+    // One listener shared by every page: tapping any image closes the gallery.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -49,34 +56,40 @@
 
     @Override
     public void initData() {
-        mImgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        mImgUrls = readImgUrls();
+        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        pager.setAdapter(new ImageAdapter());
+        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        initIndicator(pager);
+    }
+
+    private List<String> readImgUrls() {
+        List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // A missing extra becomes an empty list so getCount and the counter still work; the pager
         // then shows no pages.
-        if (mImgUrls == null) {
-            mImgUrls = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        return imgUrls != null ? imgUrls : new ArrayList<String>();
+    }
+
+    private void initIndicator(ViewPager pager) {
         mIndicatorTv = (TextView) findViewById(R.id.indicator_tv);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.setAdapter(new ImageAdapter());
+        // The image list does not change while the gallery is open, so the counter's visibility is
+        // decided once: it is hidden when there is at most one image.
+        mIndicatorTv.setVisibility(mImgUrls.size() > 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // The counter is also refreshed directly from getCurrentItem, because onPageSelected does
-        // not fire when the requested page is already current, such as position 0, and
-        // setCurrentItem clamps an out-of-range index.
-        pager.setCurrentItem(position);
+        // The listener is attached after the starting page is set, so the counter is filled once
+        // here from getCurrentItem, which also reflects setCurrentItem clamping an out-of-range
+        // index.
         showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
-        // Shows a 1-based counter, so index 2 of 5 images reads 3/5; the counter is hidden when
-        // there is at most one image.
+        // Shows a 1-based counter, so index 2 of 5 images reads 3/5.
         mIndicatorTv.setText((position + 1) + "/" + mImgUrls.size());
-        mIndicatorTv.setVisibility(mImgUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -95,12 +108,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoaderUtils.displayBigPhoto(BigImagePagerActivity.this, imageView, mImgUrls.get(position));
             return imageView;
